The search results screens can start a new search while an earlier one is still running, for example when the user switches from the comprehensive results to one kind. Every search reports to the same view, so a slow reply to the earlier search can land after the newer one and put the wrong results on screen, or switch off the loading indicator too soon. A screen should be able to ask that only its latest search reports back. Further pages of the same search must still all arrive. Screens that do not ask keep today's behaviour.

Each of the three search methods hands its request to HttpClientUtil.subscribe with a fresh observer, and nothing ties that observer to the search the user is currently looking at. The two getsDispatchList forms pass new DispatchObserver(), and searchComprehensive passes an anonymous Observer. All of them speak to the one mView that attachView stores. Two searches in flight are therefore two independent voices talking to the same screen, and whichever server reply comes last has the final word.

This is not a far-fetched order of events. SearchResultActivity and SearchMotoResultActivity both call searchComprehensive and the token form of getsDispatchList on one presenter, the latter with the type and thread model of a selected tab. Changing the tab while the first reply is still on its way starts a second search without ending the first. The comprehensive search covers everything and may well be the slower of the two, though that is only my guess about the server.

Take the keyword "tent". The screen calls searchComprehensive(token, "tent", 1), then getsDispatchList(token, "coupon", "", "tent", 1). Suppose the coupon reply comes first and the comprehensive one second. Under the present lines both observers are live and equal, so the coupon list is probably shown and then the comprehensive model is handed to the view on top of it. The user has chosen coupons and ends up with something else.

The loading indicator suffers in the other order too. searchComprehensive calls mView.setLoadingIndicator(true) before it subscribes, and its onComplete calls mView.setLoadingIndicator(false) unconditionally. If that search finishes first, the indicator goes off while the coupon search is still waiting for its reply. So a replaced search has to be silenced as a whole: its list, its failure and its end, not just its list.

What I want is a notion of which search a reply belongs to. I give each search a number when it starts, in a small private method called beginSearch, and the observer carries that number along. When a signal arrives, the carried number is compared with the current one. If they differ and the screen has asked for this behaviour through setOnlyLatestSearch(true), the signal goes nowhere. In every other case it is passed on as it came.

The tempting shortcut is to raise the number on every call, but that breaks paging. All three methods take a page, and a screen may ask for page 2 while page 1 is still loading. Treating page 2 as a replacement would leave a hole in the list. So the number rises only when the criteria change, and the criteria deliberately leave out the page. Pages 1 and 2 of the coupon search for "tent" share a number, and both are reported.

The criteria are a List<String> built with Arrays.asList, because list equality compares element by element and copes with null entries. The token form contributes dispatch, threadModel and keyword; the form without a token adds the type as a string; the comprehensive search gives "all" and the keyword. That makes lists of three, four and two elements, so searches of different forms can never be mistaken for one another. The token stays out, since it says who is asking and not what is sought.

With the option on, the example runs like this. The first call stores the list "all", "tent" and gets number 1 on a new presenter. The second stores "coupon", "", "tent" and gets number 2. The coupon reply carries 2, matches and is passed on. The comprehensive reply carries 1 and is dropped, and so is its onComplete, which means only the coupon search turns the indicator off. With the option left off, both replies go through exactly as they do now.

Going back to an earlier search deserves a thought. If the user moves from the comprehensive results to coupons and back again, the third call has the same criteria as the first, but it is compared only with the one directly before it. It therefore gets number 3, and the first reply, still carrying 1, stays silenced. Comparing bare criteria instead of numbers would let that first reply through again, and the same page could be delivered twice.

I considered disposing of the earlier subscription instead. The Disposable is at hand in onSubscribe, where it is passed to addSubscription. But several pages of one search may be in flight together, so I would have to keep a collection of disposables per search and clear it at the right moments. Cancelling also reaches into the network call, whose reaction I would have to check. Comparing a number needs none of that. The price is that a replaced request still runs to its end and its answer is thrown away.

For the check itself I prefer a wrapping observer to conditions inside the existing ones. There are two observers with three reporting callbacks each, so the same test would appear six times, and a later callback could easily miss it. LatestSearchObserver holds the rule once and leaves both wrapped observers as they are. Its onSubscribe always forwards, because the subscription still has to be registered with the presenter, and because a search that is just starting is by definition the latest one.

The option is off by default on purpose. RoadBookSearchActivity and the road book fragments use the form without a token, and I do not want to decide for them whether two different searches may both report. The numbers are counted even while the option is off, so turning it on in the middle of a search works at once: the check is made when a signal arrives, not when the search begins. The signatures of the three search methods stay as they are.

Some limits remain. Repeating the very same search, as a pull to refresh would do, does not silence the earlier run, because the criteria are equal; both report, as they do today. Two pages of one search can still switch the indicator off under each other. The counter is a plain int with no locking, which is sound as long as the callbacks arrive on the thread that starts the searches. That is probably the main thread, since they touch the view directly.

A test would need a service whose replies it can release by hand and a view that records its calls. It should pin down that with the option on, a late comprehensive reply after a coupon search produces no list, no failure message and no indicator change; that a late error is swallowed the same way; that pages 1 and 2 of one search both arrive in either order; that returning to the first search does not revive its old reply; and that without the option both replies are reported.

@@ -4,7 +4,8 @@
  * rather than using ReplyPresenter's. The two per-kind searches share DispatchObserver, which
  * wraps the found list in an ISearchResult; the comprehensive search passes its model as it is.
  * Every subscription is registered with the presenter, and attachView must run first because it
- * creates the service.
+ * creates the service. Searches are numbered as they start, so that a view which asks for it hears
+ * nothing more from a search that a later one has replaced.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvitra.kcwc.seek.model.ISearchResult;
 import com.melvitra.kcwc.util.HttpClientUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private SeekDetailsView mView;
     private SeekService mService;
 
+    private boolean mOnlyLatestSearch;
+    // What the most recent search looks for, without its page, and the number it was given.
+    private List<String> mLastCriteria;
+    private int mSearchNumber;
+
     @Override
     public void attachView(SeekDetailsView view) {
         mView = view;
@@ -39,12 +46,37 @@
     }
 
     /**
+     * With true, a search stops reporting to the view as soon as a search for something else has
+     * started: its list, its failure and its switching off of the loading indicator are dropped.
+     * Pages of the same search do not replace each other. The default is false, which reports
+     * every reply.
+     */
+    public void setOnlyLatestSearch(boolean onlyLatestSearch) {
+        mOnlyLatestSearch = onlyLatestSearch;
+    }
+
+    /**
+     * Returns the number of the search that is about to start. The criteria leave out the page, so
+     * all pages asked for in a row share one number. Each kind of search passes a different count
+     * of criteria, which keeps them apart.
+     */
+    private int beginSearch(String... criteria) {
+        List<String> newCriteria = Arrays.asList(criteria);
+        if (!newCriteria.equals(mLastCriteria)) {
+            mLastCriteria = newCriteria;
+            mSearchNumber++;
+        }
+        return mSearchNumber;
+    }
+
+    /**
      * This form sends its arguments as separate fields. The loading indicator is turned on in
      * DispatchObserver.onSubscribe.
      */
     public void getsDispatchList(String token, String dispatch, String threadModel, String keyword, int page) {
+        int search = beginSearch(dispatch, threadModel, keyword);
         HttpClientUtil.subscribe(mService.getsDispatchList(token, dispatch, threadModel, keyword, page),
-                new DispatchObserver());
+                new LatestSearchObserver<SeekDetailsBean>(search, new DispatchObserver()));
     }
 
     /**
@@ -59,14 +91,18 @@
         params.put("name", keyword);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        HttpClientUtil.subscribe(mService.getsDispatchList(params), new DispatchObserver());
+        int search = beginSearch(dispatch, threadModel, keyword, String.valueOf(type));
+        HttpClientUtil.subscribe(mService.getsDispatchList(params),
+                new LatestSearchObserver<SeekDetailsBean>(search, new DispatchObserver()));
     }
 
     public void searchComprehensive(String token, String keyword, int page) {
         // The indicator is turned on before subscribing, because this observer's onSubscribe does
         // not touch it.
         mView.setLoadingIndicator(true);
+        int search = beginSearch("all", keyword);
         HttpClientUtil.subscribe(mService.getComprehensive(token, "all", keyword, page),
+                new LatestSearchObserver<ResponseMessage<SearchComprehensiveModel>>(search,
                 new Observer<ResponseMessage<SearchComprehensiveModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,7 +132,54 @@
                     public void onComplete() {
                         mView.setLoadingIndicator(false);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes the signals of one search on to its observer, and drops them once the search has been
+     * replaced and the view wants only the latest one.
+     */
+    private class LatestSearchObserver<T> implements Observer<T> {
+        private final int mSearch;
+        private final Observer<T> mObserver;
+
+        LatestSearchObserver(int search, Observer<T> observer) {
+            mSearch = search;
+            mObserver = observer;
+        }
+
+        // Checked when a signal arrives, so a change of the option also counts for running searches.
+        private boolean isReplaced() {
+            return mOnlyLatestSearch && mSearch != mSearchNumber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Always passed on, because the subscription has to be registered in any case.
+            mObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (!isReplaced()) {
+                mObserver.onNext(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isReplaced()) {
+                mObserver.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The indicator now belongs to the newer search, so a replaced one leaves it on.
+            if (!isReplaced()) {
+                mObserver.onComplete();
+            }
+        }
     }
 
     /**
